When the app configuration request in the splash view model fails, or answers with no usable list, startup ends in an error even if a configuration list from an earlier run is already saved on the device. A short network problem therefore blocks a start that has what it needs.

In that case, startup should go on with the saved list. It should select the entry for the requested country, or the default, and report the normal idle state. If the saved list offers neither, or nothing is saved, the error must stay exactly as it is today.

The configuration request has two outcomes that bring nothing to work with. Either `onError` runs, or `onSuccess` receives a list that is null or empty. In both cases the present code sets `_startupState` to `Resource.Error` at once and looks at nothing else. Yet `configurations` is filled from preferences at construction when `hasConfiguration()` is true, so a list from an earlier run may already be in memory at that moment. The failure paths ignore it, and that is the gap.

The activity calls `startForCountry` with the country ISO code and calls `refresh` separately. It probably waits for the idle state before it goes on, so an error here most likely stops the splash screen. An older list is a better basis for a start than none, because these entries were good enough to be stored after an earlier successful request.

I want both failure paths to go through one private function, `continueWithSavedConfigurations`, which takes the country and the `Throwable` that would otherwise be posted. Each path still builds its own message, so the texts stay as they are. The function looks for an entry in `configurations` with `findConfigurationByCountry`, the same lookup that `saveConfigurations` uses for a fresh list. The country match therefore comes first and the default second, whether the list is fresh or saved.

A simpler way would be to keep whatever `selectedConfiguration` already holds and post `SplashState.Idle`. I decide against it because that selection belongs to the country of an earlier start. If the user has travelled since, the saved list may well have an entry for the new country, and the old selection would be wrong. Calling `saveConfigurations` with the saved list is also tempting, but it writes the same list back to preferences for no gain. It also sets the selection to null when nothing matches, which is a poor result after a failed request.

The chosen entry has to reach the same places as one from a fresh response, namely `sharedPrefWrapper` and `UserUtils`. Otherwise `selectedConfiguration` and the stored value could name different countries. Those two writes move into `storeSelectedConfiguration`, which both routes call in the same order as before. The fallback makes these writes before it posts the idle state, so an observer that reacts to that state finds the selection in place.

Take a saved list with GB and a default US entry, and a request for "GB" that fails with code 500 and the message "timeout". At present the state becomes an error whose text is "getAppConfigurations failed 500 : timeout". With the fallback, GB is selected and stored, and the state becomes `Resource.Success(SplashState.Idle)`. If the country is "FR" and the response body is null, the present text ends in "true"; with the fallback, the default US entry is selected and startup goes on.

Some cases must still end in the error. When `configurations` is null, when it is empty, or when it has neither a matching entry nor a default, the lookup gives null and the original `Throwable` is posted unchanged. In those cases the function returns before it touches `selectedConfiguration` or any stored value. A successful fallback would otherwise hide the failure completely, so I log the `Throwable` through `Timber` together with the country code in use. The comment that says null and empty lists both become an error is no longer true without a condition, so it needs new wording, and the one on `configurations` should mention its second use.

Tests should run both failure paths with a saved list that has the country, with one that has only a default, and with no list at all. The first two should check the idle state, the selected entry and the two writes, and also that the list itself is not saved again. The last should check that the error text is the same as today and that nothing is written. One more case should confirm that a non-empty response still replaces the saved list.

@@ -55,6 +55,7 @@
 
     /**
      * Read from preferences once, at construction; after that only saveConfigurations replaces it.
+     * It is also what continueWithSavedConfigurations searches when a request brings no usable list.
      */
     var configurations: ArrayList<AppConfiguration>? =
         if (sharedPrefWrapper.hasConfiguration()) sharedPrefWrapper.getAppConfigurations() else null
@@ -128,7 +129,8 @@
     private fun loadAppConfigurations(countryIso: String) {
         configRepository.getAppConfigurations(object : ResponseCallback<ArrayList<AppConfiguration>> {
             override fun onError(errorResponse: ErrorResponse) {
-                _startupState.value = Resource.Error(
+                continueWithSavedConfigurations(
+                    countryIso,
                     Throwable(
                         "getAppConfigurations failed ${errorResponse.code} : ${errorResponse.message}"
                     )
@@ -136,13 +138,15 @@
             }
 
             override fun onSuccess(configs: ArrayList<AppConfiguration>?) {
-                // A null list and an empty list both become Error; the message ends in true for
-                // null and false for empty.
+                // A null list and an empty list both count as failures and become Error unless a
+                // saved configuration can be used; the message ends in true for null and false
+                // for empty.
                 if (configs != null && configs.isNotEmpty()) {
                     saveConfigurations(countryIso, configs)
                     _startupState.value = Resource.Success(SplashState.Idle)
                 } else {
-                    _startupState.value = Resource.Error(
+                    continueWithSavedConfigurations(
+                        countryIso,
                         Throwable(
                             "getAppConfigurations success but returned invalid list: ${configs == null}"
                         )
@@ -158,9 +162,32 @@
         // If nothing matches, neither preferences nor UserUtils are written, but the in-memory
         // selection is still set to null.
         selectedConfiguration = findConfigurationByCountry(countryIso, configs)?.also { selectedConfig ->
-            sharedPrefWrapper.saveAppConfiguration(selectedConfig)
-            UserUtils.saveConfiguration(selectedConfig)
-        }
+            storeSelectedConfiguration(selectedConfig)
+        }
+    }
+
+    /**
+     * Ends a configuration request that brought no usable list. If the saved list has an entry for
+     * the country, or a default one, that entry is selected and startup goes on; otherwise the
+     * failure is posted and the current selection is left as it was.
+     */
+    private fun continueWithSavedConfigurations(countryIso: String, failure: Throwable) {
+        val savedConfig = configurations?.let { configs ->
+            findConfigurationByCountry(countryIso, configs)
+        }
+        if (savedConfig == null) {
+            _startupState.value = Resource.Error(failure)
+            return
+        }
+        Timber.d(failure, "Continuing with saved configuration for %s", savedConfig.countryCode)
+        selectedConfiguration = savedConfig
+        storeSelectedConfiguration(savedConfig)
+        _startupState.value = Resource.Success(SplashState.Idle)
+    }
+
+    private fun storeSelectedConfiguration(selectedConfig: AppConfiguration) {
+        sharedPrefWrapper.saveAppConfiguration(selectedConfig)
+        UserUtils.saveConfiguration(selectedConfig)
     }
 
     // Last configuration matching the country, otherwise the last one marked as default.
